Video playback can only be reported as three stages: the preroll ad starting, the video starting and the video ending. A caller has no way to say that the preroll ad has finished, or that the viewer paused or resumed the video. So those moments are either dropped or squeezed into a stage that means something else, and handlers that count starts or ends get wrong numbers. The contract should name these extra stages and give implementations a simple way to tell ad stages from video stages. Existing stages and callers must keep working unchanged.

The interface declares a nested enum, VideoAction, with three constants: PREROLL_AD_START, VIDEO_START and VIDEO_END. The doc comment above it says these are the stages of a playback, passed to reportVideoPlay together with isPlay and progress. reportVideoPlay takes a tag, the display block, the content item, the media item, a boolean isPlay, an int progress and the VideoAction. The comment on that method still reads "used to track user starting video". That is already too narrow, because VIDEO_END travels through the same method.

The gap is in the enum. Player code fires more events than these three. A preroll ad ends before the video begins, and a viewer can pause and resume any number of times. None of these has a constant. Suppose a caller wants to report a pause at progress 30. Today it has to choose between VIDEO_END with isPlay false and VIDEO_START with isPlay false. A handler that treats VIDEO_START as a start then counts an extra start. A handler that treats VIDEO_END as completion records an end that never happened. The isPlay flag cannot fix this, because a handler keyed on the action never looks at it.

The wanted outcome is a richer set of stages. I add three constants: PREROLL_AD_END, VIDEO_PAUSE and VIDEO_RESUME. After the change, that same pause at progress 30 is reported as VIDEO_PAUSE. A handler that only cares about starts skips it. VIDEO_START and VIDEO_END then mean only what their names say.

I append the new constants after VIDEO_END instead of placing them in time order. That keeps the ordinals of the existing constants as they are. PREROLL_AD_START stays 0, VIDEO_START stays 1 and VIDEO_END stays 2; PREROLL_AD_END becomes 3, VIDEO_PAUSE 4 and VIDEO_RESUME 5. I don't expect anything to store these ordinals. Still, an analytics handler could plausibly send ordinal() or rely on values() order, and appending costs nothing. The enum doc explains that the order is not the playback order, so nobody "fixes" it later.

I also add one helper, isAdStage(). It is true for PREROLL_AD_START and PREROLL_AD_END and false for the other four. Once there are two ad stages, every implementation that splits ad events from video events would otherwise repeat the same pair of comparisons. If another ad stage is added later, the answer lives in one place. I considered a matching helper for "video is playing" after the stage. I leave it out, because isPlay already carries that meaning at the call site and a second source for the same fact would invite conflicts. The helper has to be declared public. The enum is implicitly public as a member of an interface, but its methods are not, and implementations in other packages need to call it.

A different approach would be separate interface methods for pauses and ad ends, alongside reportVideoPlay. Every implementer would then need new methods. Default methods would avoid that, but they depend on the language level the project builds with, and I would rather not rest a small feature on that. Extending the enum keeps the single-method design the interface already has for playback. It also fits the header's idea of one report method per kind of event.

For existing code, this is source compatible. The handlers shown implement other report methods, and any switch they have over VideoAction still compiles. A switch without a default branch just does nothing for the new constants, and one with a default branch sends them there. Whether any handler's default branch does something unsuitable for a pause, such as logging an unknown action as an error, still has to be checked per handler. I expect most only act on the stages they know. Callers that pass the three old constants see no difference.

The reportVideoPlay comment becomes a short doc comment. It says the method covers the whole playback, points at VideoAction for the stages, and tells implementations to branch on the action rather than assume every call is a start. The old line was the false part. The parameter list is unchanged, so every call and override still matches.

A test of the enum should pin three things. values() returns the six constants with the original three first, in their old order. isAdStage() is true exactly for PREROLL_AD_START and PREROLL_AD_END, and false for VIDEO_START, VIDEO_END, VIDEO_PAUSE and VIDEO_RESUME. valueOf still resolves the old names. A test on one concrete handler could feed it VIDEO_PAUSE and check that its start and end counters stay unchanged.

@@ -17,9 +17,30 @@
 
     /**
      * Stages of a playback, passed to reportVideoPlay together with isPlay and progress.
+     * Stages belonging to the preroll ad can be told apart with isAdStage(). The declaration
+     * order is not the playback order: later stages are appended so that existing constants
+     * keep their ordinals.
      */
     enum VideoAction {
-        PREROLL_AD_START, VIDEO_START, VIDEO_END
+        /** a preroll ad begins playing */
+        PREROLL_AD_START,
+        /** the video itself begins playing */
+        VIDEO_START,
+        /** playback of the video ends */
+        VIDEO_END,
+        /** the preroll ad is over and the video is about to begin */
+        PREROLL_AD_END,
+        /** the viewer paused the video */
+        VIDEO_PAUSE,
+        /** the video continues after a pause */
+        VIDEO_RESUME;
+
+        /**
+         * @return true for stages that describe the preroll ad rather than the video itself
+         */
+        public boolean isAdStage() {
+            return this == PREROLL_AD_START || this == PREROLL_AD_END;
+        }
     }
     enum RateAppAction {
         POSITIVE, NEUTRAL, NEGATIVE
@@ -49,7 +70,11 @@
      */
     void setHierarchy(DisplayBlock block);
 
-    //used to track user starting video
+    /**
+     * used to track video playback: besides the start of the video this covers the preroll ad,
+     * pauses, resumes and the end of playback, see VideoAction. Implementations should branch
+     * on the action rather than treat every call as a start.
+     */
     void reportVideoPlay(String tag, DisplayBlock displayBlock, ContentItem item, MediaItem media, boolean isPlay, int progress, VideoAction action);
     /**
      * Besides the block and item, each view carries the loadMore flag, the parent block and the
